The event search screen loses track of what it should show. An empty page after the first one hides every result already loaded and claims that nothing was found. If the screen's view or the whole screen is rebuilt, the search field comes back blank and the search is gone. Clearing the text while a retry is running can leave the progress indicator up. We want loaded results to stay when a later page is empty, the text and its search to come back after a rebuild, and clearing the text to always return to the plain help text, with no progress indicator or date header left over.

The screen has five things it can show: help text, inline progress bar, nothing-found view, error layout and list. At present no field says which one is meant. Each place that reacts to something sets a handful of visibilities itself, and the subscribe consumer then reads two of them back, asking whether the error layout or the list is visible, to find out what is going on. The widgets are the only record of the state, and all three problems grow out of that.

The clearest fault is in the next consumer. Its test is events == null || events.size() == 0, and it never looks at page. Suppose page 1 brings 20 events and page 2 comes back with an empty list. The present lines hide the list and the sticky header and show the nothing-found view, although 20 matches are loaded. They also skip onPageLoaded, because that call sits in the other branch.

With the new condition, only an empty page 1 counts as nothing found. For the same input, page 2 keeps the list visible, adds no rows and still reports its page number and page count to the adapter. The adapter probably uses that call to end its loading state, which is worth confirming in a test. A null content list on a later page takes the same path, so addItems never receives null.

The second fault concerns a rebuilt screen. The listener is registered on the SearchView before the action view is expanded. Expanding a SearchView sets its text to an empty string, and for a fresh view that reaches onQueryTextChange. The text is too short, so the handler cancels the request and clears the adapter. A rebuilt menu therefore always starts from nothing, whatever the fragment still holds. The fragment writes no query to the saved state in the code concerned, so a recreated instance has nothing to start from either.

I solve this by making the state explicit. A private enum names the situations, a field holds the current one, and a single method applies it to the binding if there is one. The alternative is to patch each visibility block, adding a page check here and a restore step there. That would leave the widgets as the source of truth, and a new view has default widgets, so the restore step would have to guess. With a field, a new view only needs to be rendered.

Retry needs a state of its own. Today, when the error layout is visible at subscription, it is hidden and showProgress is called without the inline bar. I keep that as RETRYING, where none of the five views is visible and the shared progress stands in. A further search during a retry moves on to LOADING and shows the inline bar, as the present lines do once the error layout is gone. When results are on screen, a new request still leaves them alone.

Clearing the text during a retry needs one more step. The short-text branch cancels the request, but the shared progress is hidden only by the next and error consumers, and a cancelled request should reach neither. So the branch now calls hideProgress itself. I call it without checking the state, because a retry followed by more typing is already in LOADING while the shared progress is still up. The next consumer calls it for every response, whether or not a retry came before, so calling it with nothing showing is already normal.

The sticky header deserves a word. The empty and error cases hide it, while the short-text branch leaves it alone. I hide it in every state except RESULTS, and in RESULTS I don't touch it, since the scroll handling in the adapter probably decides when it appears. That is no new demand on the adapter: it already has to cope with results that follow an empty or failed search, where the header has been hidden.

For the field itself, order matters. I expand first, then put the current query back, and register the listener last. Neither the expansion nor the restored text then looks like typing. With the query "asp" on a recreated view, the present order delivers an empty string and wipes the search; the new order leaves "asp" in the field and delivers nothing. On a first opening the query is empty, so the field is blank, and the help text comes from rendering the initial state.

Leaving the view has the mirror problem. When the menu is torn down, the old SearchView can be collapsed, which also empties its text. The existing comment about text changes arriving after the view is destroyed points at just this kind of late call. If it got through, it would erase the query I want to keep. So onDestroyView detaches the listener from the old field. I keep the field reference, because the stretch posted to the SearchView reads it when it runs.

The query field changes meaning slightly. It used to hold the last text that passed the length check; it now holds whatever is in the field, so a single character comes back after a rebuild too. Retry still works with it, because the error layout is shown only after a failed page 1, and shortening the text afterwards replaces that layout with the help text. The length rule is unchanged: "a " trims to one character and shows help, "ab" starts a search.

A rebuild can also hit a search in flight. Whether the base class cancels running requests when the view goes away still has to be checked, so I don't rely on either answer. A flag is reset when page 1 is requested and set when page 1 answers, by success or by error. If a new view finds a searchable query without an answer, it requests page 1 again under the same key 1092, which probably replaces any request still running. The flag is safer than the state alone, because RESULTS may still show rows of the previous query while a newer one is pending.

A recreated fragment instance takes the same route. It reads the query from the saved bundle, its flag is false, and it searches again from page 1. I save only the text, not the events: a fresh request is simpler than storing rows and gives current data. The cost is that pages beyond the first must be scrolled in again. The calendar screen opens this one through newInstance with itself as target and 1092 as request code, and nothing about that call changes.

Tests should pin down the transitions. An empty page 2 after a filled page 1 keeps the list visible, while an empty page 1 shows nothing found. A failed page 1 followed by a retry and a cleared field ends with only the help text and no shared progress. A view destroyed and created again with "asp" answered shows the same text and rows without a new request; if unanswered, it makes exactly one request for page 1. A recreated instance with a saved "asp" makes one request, and one with a saved "a" makes none.

@@ -3,8 +3,11 @@
  * lists them in pages. Typing into the toolbar SearchView drives onQueryTextChange, which starts a
  * page-1 search once the trimmed text has two or more characters; the adapter requests later pages
  * through loadMore. All requests go through searchEvents under disposable key 1092, so clearing
- * the query can cancel them with dispose(1092). The subscribe, next and error consumers switch
- * which one of the help text, progress bar, nothing-found view, error layout or list is visible.
+ * the query can cancel them with dispose(1092). Which one of the help text, progress bar,
+ * nothing-found view, error layout or list is visible follows from a single ScreenState. The text
+ * listener and the subscribe, next and error consumers change it through setScreenState, and
+ * renderScreenState applies it whenever there is a view. State, query and adapter outlive the
+ * view, and the query is also saved for a recreated fragment, which then searches again.
  * Opening a result pops this screen and replaces it with the event or course detail, passing this
  * fragment's target on.
  */
@@ -49,6 +52,30 @@
 import java.util.List;
 
 public class SearchEventsFragment extends BaseFragment implements Searchable, SearchView.OnQueryTextListener, SearchEventsAdapter.Listener {
+	private static final String STATE_QUERY = "search_events_query";
+
+	/**
+	 * What the screen shows at the moment. It is kept apart from the views, so it survives while
+	 * there is no view and can be applied to a new one.
+	 */
+	private enum ScreenState {
+		/** The text is too short to search for, only the help text is visible. */
+		HELP,
+		/** A search is running and there are no rows to keep, the inline progress bar is visible. */
+		LOADING,
+		/** A search started from the error layout, the shared progress is shown instead of a view. */
+		RETRYING,
+		/** The list is visible, also while further pages or a changed query are loading. */
+		RESULTS,
+		/** The first page came back without events. */
+		EMPTY,
+		/** The first page failed to load, the error layout offers a retry. */
+		ERROR
+	}
+
+	private ScreenState                 screenState = ScreenState.HELP;
+	// False from the request of page 1 until its response or error has arrived.
+	private boolean                     firstPageAnswered;
 	private FragmentSearchEventsBinding binding;
 	private Date                        fromDate;
 	private Date                        toDate;
@@ -78,6 +105,11 @@
 		// Adds two years because the calendar already stands one year back.
 		calendar.add(Calendar.YEAR, 2);
 		toDate = calendar.getTime(); // start of day of one year ahead
+
+		// Only the text is restored here, onViewCreated starts the search for it.
+		if (savedInstanceState != null) {
+			query = savedInstanceState.getString(STATE_QUERY, "");
+		}
 	}
 
 	@Override
@@ -106,6 +138,9 @@
 		binding.recyclerView.setAdapter(eventsAdapter);
 
 		binding.errorLayout.retryButton.setOnClickListener((v) -> onClickRetry());
+
+		renderScreenState();
+		resumeSearch();
 	}
 
 	@Override
@@ -123,10 +158,12 @@
 		// Posted so the stretch runs after the SearchView has been laid out.
 		searchView.post(() -> UIUtils.stretchSearchViewOnToolbar(searchView));
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(activity.getComponentName()));
-		searchView.setOnQueryTextListener(this);
-
 		// Expands the search field at once, and collapsing it leaves the screen through pressBack.
 		MenuItemCompat.expandActionView(searchItem);
+		// Expanding empties the field, so the current query is put back afterwards. The listener is
+		// set last, because neither of the two is a change made by the user.
+		searchView.setQuery(query, false);
+		searchView.setOnQueryTextListener(this);
 		MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
 			@Override
 			public boolean onMenuItemActionExpand (MenuItem item) {
@@ -150,8 +187,19 @@
 	public void onDestroyView () {
 		// Scroll listeners are removed while binding still points at the old RecyclerView.
 		eventsAdapter.removeOnScrollListeners(binding.recyclerView);
+		// Tearing down the menu can empty the old search field, which must not count as the user
+		// clearing the query.
+		if (searchView != null) {
+			searchView.setOnQueryTextListener(null);
+		}
 		binding = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
 	}
 
 	@Override
@@ -171,22 +219,17 @@
 
 	@Override
 	public boolean onQueryTextChange (String newText) {
-		// search starts from two non-blank characters
-		if (StringUtils.trimNotNull(newText).length() >= 2) {
-			this.query = newText;
+		// Short texts are remembered too, so a rebuilt search field shows what was typed.
+		query = newText;
+		if (isSearchable(newText)) {
 			searchEvents(1, newText);
 		} else {
 			// Cancels any request still running so a late response can't refill the cleared list.
 			dispose(1092);
+			// A cancelled retry no longer gets to hide the shared progress itself.
+			hideProgress();
 			eventsAdapter.clear();
-			// Checked because text changes can arrive after the view is destroyed.
-			if (binding != null) {
-				binding.recyclerView.setVisibility(View.GONE);
-				binding.nothingFound.setVisibility(View.GONE);
-				binding.errorLayout.getRoot().setVisibility(View.GONE);
-				binding.progressBar.setVisibility(View.GONE);
-				binding.textEmpty.setVisibility(View.VISIBLE);
-			}
+			setScreenState(ScreenState.HELP);
 		}
 		return true;
 	}
@@ -199,13 +242,11 @@
 		// already visible nothing changes, so loading more pages keeps the current rows on screen.
 		if (mSubscribeConsumer == null) {
 			mSubscribeConsumer = disposable -> {
-				if (binding.errorLayout.getRoot().getVisibility() == View.VISIBLE) {
-					binding.errorLayout.getRoot().setVisibility(View.GONE);
+				if (screenState == ScreenState.ERROR) {
+					setScreenState(ScreenState.RETRYING);
 					showProgress();
-				} else if (binding.recyclerView.getVisibility() != View.VISIBLE && binding.errorLayout.getRoot().getVisibility() != View.VISIBLE) {
-					binding.progressBar.setVisibility(View.VISIBLE);
-					binding.nothingFound.setVisibility(View.GONE);
-					binding.textEmpty.setVisibility(View.GONE);
+				} else if (screenState != ScreenState.RESULTS) {
+					setScreenState(ScreenState.LOADING);
 				}
 			};
 		}
@@ -213,7 +254,8 @@
 	}
 
 	/**
-	 * Retries page 1 with the last query that passed the length check.
+	 * Retries page 1 with the current query. The button is only visible after a failed search, and
+	 * shortening the text hides it, so the query has passed the length check.
 	 */
 	private void onClickRetry () {
 		searchEvents(1, query);
@@ -248,6 +290,9 @@
 	}
 
 	private void searchEvents (final int page, final String query) {
+		if (page == 1) {
+			firstPageAnswered = false;
+		}
 		addDisposable(1092,
 			getCalendarManager().getEvents(page, fromDate, toDate, query)
 				.subscribe(makeNextConsumer(page, query), makeErrorConsumer(page), getCompleteAction(), getSubscribeConsumer()));
@@ -256,29 +301,26 @@
 	private Consumer<ListResponse<CalendarEvent>> makeNextConsumer (final int page, final String query) {
 		return response -> {
 			hideProgress();
-			List<CalendarEvent> events = response.getContent();
-
-			// Checked for every page, so an empty later page also hides the list and shows the
-			// nothing-found view.
-			if (events == null || events.size() == 0) {
-				binding.progressBar.setVisibility(View.GONE);
-				binding.recyclerView.setVisibility(View.GONE);
-				binding.textEmpty.setVisibility(View.GONE);
-				binding.layoutStickyHeader.getRoot().setVisibility(View.GONE);
-				binding.nothingFound.setVisibility(View.VISIBLE);
+			List<CalendarEvent> events    = response.getContent();
+			boolean             hasEvents = events != null && !events.isEmpty();
+
+			if (page == 1) {
+				firstPageAnswered = true;
+			}
+
+			// Only an empty first page means that nothing was found. An empty later page keeps the
+			// rows already loaded.
+			if (page == 1 && !hasEvents) {
+				setScreenState(ScreenState.EMPTY);
 			} else {
-				binding.textEmpty.setVisibility(View.GONE);
-				binding.nothingFound.setVisibility(View.GONE);
-				binding.errorLayout.getRoot().setVisibility(View.GONE);
-				binding.progressBar.setVisibility(View.GONE);
-				binding.recyclerView.setVisibility(View.VISIBLE);
+				setScreenState(ScreenState.RESULTS);
 
 				eventsAdapter.setQuery(query);
 				// Page 1 replaces the items and later pages append, so a new query never mixes
 				// with old rows.
 				if (page == 1) {
 					eventsAdapter.setItems(response.getContent());
-				} else {
+				} else if (hasEvents) {
 					eventsAdapter.addItems(response.getContent());
 				}
 				// Passes the page number and the page count of the response on to the adapter
@@ -298,13 +340,57 @@
 			if (page > 1) {
 				showError(getString(R.string.error_load_subdata));
 			} else {
-				binding.recyclerView.setVisibility(View.GONE);
-				binding.nothingFound.setVisibility(View.GONE);
-				binding.textEmpty.setVisibility(View.GONE);
-				binding.progressBar.setVisibility(View.GONE);
-				binding.layoutStickyHeader.getRoot().setVisibility(View.GONE);
-				binding.errorLayout.getRoot().setVisibility(View.VISIBLE);
+				firstPageAnswered = true;
+				setScreenState(ScreenState.ERROR);
 			}
 		};
 	}
+
+	/**
+	 * Starts the search again for a new view if the current query has no answer yet. That is the
+	 * case for a recreated fragment and for a request interrupted together with the old view.
+	 */
+	private void resumeSearch () {
+		if (!firstPageAnswered && isSearchable(query)) {
+			searchEvents(1, query);
+		}
+	}
+
+	/**
+	 * A search starts from two characters, not counting blanks around the text.
+	 */
+	private boolean isSearchable (String text) {
+		return StringUtils.trimNotNull(text).length() >= 2;
+	}
+
+	private void setScreenState (ScreenState state) {
+		screenState = state;
+		renderScreenState();
+	}
+
+	/**
+	 * Applies the current state to the views. Without a view the state is only remembered, and
+	 * onViewCreated applies it later.
+	 */
+	private void renderScreenState () {
+		if (binding == null) {
+			return;
+		}
+
+		binding.textEmpty.setVisibility(visibleIn(ScreenState.HELP));
+		binding.progressBar.setVisibility(visibleIn(ScreenState.LOADING));
+		binding.recyclerView.setVisibility(visibleIn(ScreenState.RESULTS));
+		binding.nothingFound.setVisibility(visibleIn(ScreenState.EMPTY));
+		binding.errorLayout.getRoot().setVisibility(visibleIn(ScreenState.ERROR));
+
+		// The header belongs to the list. While the list is visible, showing it is left to the
+		// adapter.
+		if (screenState != ScreenState.RESULTS) {
+			binding.layoutStickyHeader.getRoot().setVisibility(View.GONE);
+		}
+	}
+
+	private int visibleIn (ScreenState state) {
+		return screenState == state ? View.VISIBLE : View.GONE;
+	}
 }
